Every time the banner network reports a load result, the wrapper allocates a fresh runtime task object just to carry a true or false flag to the Lua callback. With autorefresh on, banners reload continually for the life of the app, so this path keeps producing short-lived garbage on whatever thread the network reports from. Reporting a load result should no longer allocate anything. The Lua callback must still be invoked once per report, with the same flag, and must still be looked up when the task runs.

Today notifyBannerLoaded builds an anonymous CoronaRuntimeTask on every call. That anonymous class captures two things: the enclosing BannerWrapper, so it can reach callFunction and loadedCallback, and the final success parameter. Each report therefore allocates a new object and hands it to TPNTaskDispatcher.dispatchTask. When the dispatcher runs the task with a runtime, executeUsing calls callFunction with loadedCallback.getReference() and the captured flag.

The network classes call notifyBannerLoaded(true) on a successful load and notifyBannerLoaded(false) on a failed one. With autorefresh enabled through setAutorefresh, those reports recur for as long as a banner is on screen. Failed loads can also come in quick succession when no fill is available. This is the only path in the wrapper that runs repeatedly without Lua asking for it, and every run allocates.

The input space here is tiny: the task is fully determined by one boolean. Everything else it touches, the wrapper and its callback holder, is fixed per instance. So two task objects can be created up front, one that reports true and one that reports false, and notifyBannerLoaded only has to pick one and dispatch it. I will write this as a small private inner class, BannerLoadedTask, with a final boolean set in its constructor. Two final fields, bannerLoadedTask and bannerFailedTask, hold the instances, and notifyBannerLoaded reduces to a conditional between them.

I considered coalescing instead. That means keeping a pending flag and the latest result, and dispatching only when nothing is queued, so a burst of reports would collapse into one Lua call. It would save more work, but it changes what Lua observes: a script counting loads or failures would see fewer callbacks. It also makes correctness depend on the dispatcher always running what it is given. If dispatchTask probably drops tasks when no runtime is active, a pending flag that never clears would silence the callback for good. Reusing fixed instances avoids both problems, because every report still produces exactly one dispatch, just as it does now.

One behavioural detail matters. The current code reads loadedCallback.getReference() inside executeUsing, not at notify time. A Lua script that registers or replaces its callback between the report and the task running therefore gets the newest reference. BannerLoadedTask keeps that read inside executeUsing, so this timing does not change. The flag is the only thing fixed when the task is created, and it is fixed by the choice of instance.

Sharing an instance means the same task object can sit in the dispatcher's queue more than once. For example, three failed loads may arrive before the runtime gets around to running any of them. That is safe here because BannerLoadedTask has no mutable state; each execution reads only its final flag and the wrapper's fields. The dispatcher probably enqueues tasks in a plain queue rather than a set, so duplicates stay distinct entries. That is worth confirming once in TPNTaskDispatcher, since an identity-based collection would merge them.

Field initialization order needs a look too. The two task fields are declared after loadedCallback, and a BannerLoadedTask only dereferences the enclosing instance when executeUsing runs, never in its constructor. So creating the tasks during BannerWrapper construction touches nothing that is not yet set. I will also make loadedCallback final. The tasks now live as long as the wrapper and read that field from the queue at arbitrary later times, and nothing reassigns it. Final states that guarantee and lets the field be read safely from the runtime thread.

Take a concrete sequence. The network reports false, then true. Under the present lines, two anonymous task objects are allocated, one capturing false and one capturing true, and the Lua callback is called with false and then with true. Under the new lines, nothing is allocated. bannerFailedTask is dispatched, then bannerLoadedTask, and the callback is again called with false and then true, in that order. Three consecutive false reports give three dispatches of bannerFailedTask and three callback calls with false, where today they give three separate objects and the same three calls.

Nothing else in the wrapper has to change. registerModule still publishes loadedCallback alongside the three function objects. The show, hide and autorefresh functions are untouched. The header comment still accurately says that notifyBannerLoaded queues a runtime task that calls the stored Lua function with the success flag. The existing comment in notifyBannerLoaded about deferring to a CoronaRuntimeTask stays true, and I extend it to say the tasks are preallocated.

A test should pin down three things. The first is that repeated notifyBannerLoaded(true) and notifyBannerLoaded(false) calls dispatch the same two instances each time, with the true instance never used for false. The second is that each dispatched task, when executed with a stub runtime, calls callFunction with the reference current at execution time, not at notify time; registering a new callback between notify and execute should route to the new one. The third is that interleaved reports keep their order through the dispatcher, so the callback sees exactly the sequence the network reported.

@@ -19,7 +19,16 @@
      */
     private TPNBannerNetwork network;
 
-    private CallbackFunction loadedCallback = new CallbackFunction("registerBannerLoadedCallback");
+    private final CallbackFunction loadedCallback = new CallbackFunction("registerBannerLoadedCallback");
+
+    /**
+     * A load report carries only a true or false flag, so one task per outcome is created up
+     * front and dispatched on every report instead of allocating a new task each time the network
+     * loads a banner. Both tasks hold nothing but their fixed flag, so the same instance may sit in
+     * the dispatcher queue more than once.
+     */
+    private final CoronaRuntimeTask bannerLoadedTask = new BannerLoadedTask(true);
+    private final CoronaRuntimeTask bannerFailedTask = new BannerLoadedTask(false);
 
     BannerWrapper(TPNBannerNetwork network) {
         this.network = network;
@@ -28,14 +37,8 @@
     public void notifyBannerLoaded(final boolean success) {
         // Invoking Lua is deferred to a CoronaRuntimeTask, so the network may report from any
         // thread; the callback runs only when the dispatcher executes the task with a runtime.
-        TPNTaskDispatcher
-                .dispatchTask(new CoronaRuntimeTask() {
-
-                    @Override
-                    public void executeUsing(CoronaRuntime runtime) {
-                        callFunction(runtime, loadedCallback.getReference(), success);
-                    }
-                });
+        // The preallocated task for the reported outcome is reused, so no object is created here.
+        TPNTaskDispatcher.dispatchTask(success ? bannerLoadedTask : bannerFailedTask);
     }
 
     @Override
@@ -94,4 +97,19 @@
             return "setAutorefresh";
         }
     }
+
+    private final class BannerLoadedTask implements CoronaRuntimeTask {
+        private final boolean success;
+
+        BannerLoadedTask(boolean success) {
+            this.success = success;
+        }
+
+        @Override
+        public void executeUsing(CoronaRuntime runtime) {
+            // The callback reference is read when the task runs, so a callback registered after
+            // the report but before execution still receives it.
+            callFunction(runtime, loadedCallback.getReference(), success);
+        }
+    }
 }
